The prompt always reserves space for both a title and a message, even when one of them is empty. Passing an empty string should hide that part, so a prompt can show just a heading or just a message without a blank gap. A reused dialog must show the part again once it gets text.

Right now setTitle and setContent only call setText on their TextViews and never change visibility. If a caller passes an empty title or message, the view stays laid out and empty, and the dialog shows a blank band where that text would be. The text overloads always pass a title: the shorter ones fill in the tishi string. The message comes straight from the caller, though, and the longer overloads already take any title. So an empty string is the natural way to say "leave this part out", and nothing acts on it today.

I want both setters to hide their view when the text is empty and show it otherwise. I considered adding new showOneButton and showTwoButton overloads without a title. Their signatures would clash with the existing content-only overloads, which already take two or three strings plus a listener. They also would not cover an empty message. Handling it inside the two private setters covers every public overload at once and leaves every existing signature alone.

The dialog is reused. BaseActivity keeps one DialogPop and calls its show methods again and again, and initView and initLayout run only once. So each setter must set VISIBLE explicitly in the non-empty case, in the same way setOneButtonText and setTwoButtonText already restore button visibility on every call. Otherwise a titled prompt shown after an untitled one would keep its title hidden. The parameters are marked @NonNull and callers pass resource strings, so I call isEmpty directly. A whitespace-only string counts as non-empty and stays visible, which keeps the rule simple. A test should cover hiding, restoring on the same instance, and the unchanged case.

For example, showOneButton("", "Saved", "OK", listener) currently leaves an empty title row above "Saved". With the new lines, the title view is GONE and only the message and button remain. A following showOneButton("Notice", "Saved", "OK", listener) on the same instance makes the title VISIBLE with "Notice". Calls with non-empty title and message, which is every current caller, look exactly as before.

@@ -137,6 +137,13 @@
      * @param title
      */
     private void setTitle(@NonNull String title) {
+        // An empty title hides the title view so the prompt shows only its message; a non-empty
+        // title shows it again, since the same instance is reused across calls.
+        if (title.isEmpty()) {
+            dialog_pop_title.setVisibility(View.GONE);
+        } else {
+            dialog_pop_title.setVisibility(View.VISIBLE);
+        }
         dialog_pop_title.setText(title);
     }
 
@@ -146,6 +153,12 @@
      * @param content
      */
     private void setContent(@NonNull String content) {
+        // An empty message hides the content view, and a non-empty one shows it again.
+        if (content.isEmpty()) {
+            dialog_pop_content.setVisibility(View.GONE);
+        } else {
+            dialog_pop_content.setVisibility(View.VISIBLE);
+        }
         dialog_pop_content.setText(content);
     }
 
